The start tests each repeat the same plumbing. The session lookup is spelled out in three places, and the token check is written once as "not empty" and once as "empty". The test that cuts off the push token source handles the static switch inline, with its assertions inside a try/finally. The class-from-intent helper is called launcherClass although it also resolves the screen the launcher opens. Tidy this so each test states only the session state and the expected destination, and so the token-cutoff handling can be reused safely. Keep every current check.

The test class drives the real launcher. startSplash asks the package manager for the launch intent, starts that activity through launch, idles the main looper for two seconds and returns whatever nextStarted reports. startApp builds on that. It requires that a push token was stored, then runs the started screen through setup. Three tests sit on top: signed out, signed in, and signed out with the token source unreachable.

The repetition is small in each spot but adds up. startSplash calls RuntimeEnvironment.getApplication() twice in one expression just to get the package manager and the package name. The phrase new SessionPrefs(RuntimeEnvironment.getApplication()) appears three times. Two of those uses only read getFirebaseToken().isEmpty(). startApp wraps that read in assertFalse, and the cutoff test wraps it in assertTrue. Both ask the same question, whether a token is stored, and then negate it in different ways. A reader has to check both negations to see that they are opposites.

The cutoff test is the most awkward. It sets FirebaseInstanceId.unreachable = true, runs startSplash and both assertions inside try, and clears the flag in finally. The finally is correct and needed, because the flag is static and would otherwise leak into later tests. But the cleanup is tied to the assertions rather than to the start. If another test later wants a start without a token, it has to copy the whole try/finally and remember the reset. The file header also describes this arrangement ("the test that cuts off the token source restores the static flag in finally"), so it will need mending once that changes.

My plan is a helper, startSplashWithoutPushToken. It sets the flag, returns startSplash() from inside try, and clears the flag in finally. The test body then becomes plain: take the returned intent, compare its component class name with LoginActivity.class.getName(), and check that no token is stored. The token check now runs after the flag is cleared instead of before. It reads what the start stored in the session prefs, and clearing the switch fetches nothing by itself. So the result should be the same. That rests on getFirebaseToken being a plain read of stored preferences, which is probably true but worth checking. The cleanup guarantee also stays. If startSplash throws, finally still clears the flag, which is the one failure that mattered for leaking state. The comment in finally said the flag is cleared "even when an assertion fails". It will now say "even when the start itself fails", because the assertions no longer sit inside.

For the prefs I want a session() helper that returns a fresh SessionPrefs for the application. On top of it I want hasPushToken(), which returns !session().getFirebaseToken().isEmpty(). startApp then reads assertTrue(hasPushToken()) and the cutoff test reads assertFalse(hasPushToken()). These are exactly the old conditions, just stated positively. Take a stored token such as "abc". The old startApp computed assertFalse("abc".isEmpty()), which is assertFalse(false) and passes. The new code computes assertTrue(hasPushToken()), which is assertTrue(true) and passes. Now take the cutoff case, where the stored token is the empty string. The old code computed assertTrue("".isEmpty()) and passed. The new code computes assertFalse(hasPushToken()), which is assertFalse(false) and passes. Each pair fails in the same cases, so no check is loosened. The imports stay balanced: assertTrue is still used in startApp and assertFalse in the cutoff test.

The two routing tests compare screen.getClass().getSimpleName() against a literal. I'll give that one name, assertReached(expected, screen), so the signed-in test reads as one line: mark logged in, then assertReached("MainActivity", startApp()). I keep simple names here rather than switching to class literals. The home screen class isn't referenced anywhere in this file, and importing it would rest on a package I would be guessing. The cutoff test keeps its stricter full-name comparison on the intent, because narrowing it to a simple name would weaken it. The signed-out test still prints "Screen reached" with the simple name and still saves the PNG, so its console output is unchanged.

Next, launcherClass is private and is called for both the launch intent and the intent the splash starts. The second use is not a launcher. Renaming it to activityClass says what it does, turning an intent's component into an activity class. Its body and its AssertionError wrapping stay as they are. Since it is private, nothing outside the file can depend on the name.

In startSplash I'll hold the application in a local Application variable and call getPackageManager() and getPackageName() on it. That needs the android.app.Application import. RuntimeEnvironment.getApplication() returns an Application, so the type fits without a cast. The flow stays the same: launch the resolved class with the launcher intent, idle for Duration.ofMillis(2000), and return nextStarted(splash).

I considered one shared assertion helper that takes an Intent for all three tests. It would blur the fact that two tests check a fully set-up activity and one checks only the intent the splash started. That difference is deliberate, because without a token the test never builds the next screen. Keeping the two shapes separate shows it.

The edge cases are about the static flag and the order of reads. A test that calls startSplashWithoutPushToken leaves unreachable false on return, whether startSplash completes or throws. Any later startApp in the same JVM can still get a token. session() builds a new SessionPrefs each time, as the old inline expressions did, so nothing is cached between the token check and the login flag.

What the tests should pin down is unchanged in intent, now with less noise. A signed-out start ends on LoginActivity with a stored token. A signed-in start ends on MainActivity. A start with the token source cut off still routes to LoginActivity and stores no token. Running the three in any order must pass, which is the property the finally protects.

Finally, the class header needs one sentence rewritten. It should say that the cutoff helper, not a test, switches the token source off and restores the static flag in finally. The rest of the header still holds as written.

@@ -2,8 +2,9 @@
  * Drives the real app start from the launcher entry in the manifest. startSplash launches that
  * activity, advances the main looper two seconds and returns the intent it started. startApp also
  * requires that a push token was stored, then brings the started screen up through a full
- * create-start-resume cycle. Tests set session state before starting, and the test that cuts off
- * the token source restores the static flag in finally. GraphicsMode NATIVE makes drawing produce
+ * create-start-resume cycle. Tests set session state before starting. startSplashWithoutPushToken
+ * cuts off the token source and restores the static flag in finally, so no test can leave it set.
+ * GraphicsMode NATIVE makes drawing produce
  * real pixels for saveScreen.
  */
 package com.dalnetra.businessway;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +43,9 @@
 
     /** Starts the manifest's launcher as Android does, and returns the screen it opens. */
     private static Intent startSplash() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launcherClass(launcher), launcher);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = launch(activityClass(launcher), launcher);
         // Advancing the clock runs whatever the splash scheduled within two seconds, so that work
         // is done before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -53,12 +55,38 @@
     /** Follows the launcher to the screen it opens, once it has its push token. */
     private Activity startApp() {
         Intent next = startSplash();
-        assertFalse(new SessionPrefs(RuntimeEnvironment.getApplication()).getFirebaseToken().isEmpty());
-        return Robolectric.buildActivity(launcherClass(next), next).setup().get();
+        assertTrue(hasPushToken());
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** Starts the launcher while the token source cannot be reached, and returns what it opens. */
+    private static Intent startSplashWithoutPushToken() {
+        FirebaseInstanceId.unreachable = true;
+        try {
+            return startSplash();
+        } finally {
+            // The flag is static, so it is cleared here even when the start itself fails, and
+            // later tests can still get a token.
+            FirebaseInstanceId.unreachable = false;
+        }
+    }
+
+    private static SessionPrefs session() {
+        return new SessionPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the start stored a push token in the session. */
+    private static boolean hasPushToken() {
+        return !session().getFirebaseToken().isEmpty();
+    }
+
+    /** Checks that the start ended on the screen with the given simple class name. */
+    private static void assertReached(String expected, Activity screen) {
+        assertEquals(expected, screen.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -71,7 +99,7 @@
     @Test
     public void signedOutStartReachesSignIn() throws Exception {
         Activity screen = startApp();
-        assertEquals("LoginActivity", screen.getClass().getSimpleName());
+        assertReached("LoginActivity", screen);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         saveScreen(screen, new File("target/start-screen.png"));
     }
@@ -80,21 +108,15 @@
     public void signedInStartReachesHome() {
         // Marking the session signed in before the launcher runs means the same start path must
         // now choose the home screen.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).setLogin(true);
-        assertEquals("MainActivity", startApp().getClass().getSimpleName());
+        session().setLogin(true);
+        assertReached("MainActivity", startApp());
     }
 
     @Test
     public void startWithoutPushTokenStillReachesSignIn() {
-        FirebaseInstanceId.unreachable = true;
-        try {
-            assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
-            assertTrue(new SessionPrefs(RuntimeEnvironment.getApplication()).getFirebaseToken().isEmpty());
-        } finally {
-            // The flag is static, so it is cleared here even when an assertion fails, and later
-            // tests can still get a token.
-            FirebaseInstanceId.unreachable = false;
-        }
+        Intent next = startSplashWithoutPushToken();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(hasPushToken());
     }
 
     /** Draws the screen into a PNG, as a person would see it. */
